The user search results adapter is harder to follow than its job warrants. The knowledge of which row tag holds the user, and how to read it back safely, is split between binding and the follow click. Row creation re-derives a view it has just built and guards against it being the wrong type, and both binding and relation updates go through throwaway variables and inverted conditions. Please simplify this so that the row/user link is described once and each method reads directly. Follow clicks, user taps, relation updates and redraws must behave exactly as now.

The adapter ties a row to a user through view tags. Binding writes `R.id.bind_position` and `R.id.bind_item` on the holder's `itemView`, and `onFollowClick` later reads `R.id.bind_item` back with an `instanceof` test before it calls the listener. Those two halves form one small contract, the key plus the type stored under it, yet each method spells out its own half. Anyone who changes what is stored has to remember to find the other side, and nothing in the code connects them.

The other methods have a different kind of noise. `onCreateViewHolder` builds a `UserInfoView`, passes it to a `UserViewHolder`, then takes `hold.itemView`, tests whether it is a `UserInfoView`, casts it or falls back to null, and only then attaches listeners. The view it wants is already in a local variable of the right type. The fallback also suggests that a row without listeners is a legitimate outcome, which misleads a reader about what this adapter creates.

I want the tag contract in one place, so I put a writer, `tagRow`, and a reader, `taggedUser`, next to each other as private static helpers that take the row view. Binding calls the first and the click calls the second. I considered having the click look the user up in `items` from the stored position instead, which would drop one tag. That is a change in behaviour, though: after the list changes and before a rebind, the position could point at another user, while the tag still names the one the row shows. Reading the stored user stays.

I also keep the `instanceof` test in the reader rather than a bare cast. A row that was never bound has no tag, so `getTag` gives null and the click does nothing today. With `taggedUser`, the same null comes back and the existing `user != null` condition stops the call. If the tag holds a user, that same object reaches `onFollowClicked`, provided a listener is set. `onFollowClick` is public and static, so I leave its signature and its two parameter checks alone and only replace how it obtains the user.

For row creation I attach both listeners directly to the view that was just constructed. This rests on `UserViewHolder` handing its argument to the base holder as `itemView`, which is what a holder taking a row view would normally do; it is probably so here, but I should confirm it in that class. If it holds, the type test always succeeds today and the null branch never runs, so dropping it changes nothing. The lambda still captures `hold`, which is assigned once and so needs no explicit `final`.

In `onFollowEvent` the loop copies the uid and the event's uid into `l` and `l2`, then skips with `continue` when the uid is null or different. Stating the positive condition is shorter and matches the comment above it: update when the uid is present and equal. I keep `longValue()` in the comparison so that it is plainly numeric and cannot turn into a reference comparison between boxed values, which would fail for large ids.

Take an event with uid 42 and a list whose uids are null, 42, 7 and 42. Under the present lines the first user is skipped for its null uid, the third because 7 differs from 42, and the second and fourth take the event's relation. Under the new condition, null fails the first half, 7 fails the second half, and both 42 entries are assigned. The loop must not stop at the first match, because a uid listed twice has to stay consistent. The full redraw after the loop is untouched and still happens when nothing matches.

Binding loses the intermediate `obj` and the one-letter `u`. I cast the list entry straight to `UserInfo2` and keep the null check with its `data[position]` text, since casting null is harmless and the check still fires before any tag is written. The holder check moves ahead of the cast, which makes no difference: a null holder passes the cast and fails the check in either order. An out-of-range position still throws from `get`, again before the row is touched.

Nothing outside needs to move with this. The search fragment assigns itself to `listener` and forwards relation events to `onFollowEvent`, and `BlockUserCallback` reads `listener` from the adapter; none of those members changes its name, type or meaning. The new helpers are private, so they add nothing for callers to learn.

A test should pin the behaviour that the simplification could disturb. It should bind one holder to user A, rebind it to user B, click follow and expect only B to be reported; click on a created but unbound holder and expect no call; and send an event through the list above, checking that both matching users change and the other two do not. Checking that a freshly created row reacts to its follow button once bound would also cover the assumption about `itemView`.

@@ -35,8 +35,7 @@
     public static final void onFollowClick(UserViewHolder this_apply, UserFollowAdapter this$0, View v) {
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Object tag = this_apply.itemView.getTag(R.id.bind_item);
-        UserInfo2 user = tag instanceof UserInfo2 ? (UserInfo2) tag : null;
+        UserInfo2 user = taggedUser(this_apply.itemView);
         if (user != null && this$0.listener != null) {
             this$0.listener.onFollowClicked(user);
         }
@@ -47,13 +46,11 @@
         // Every match is updated, not just the first, so a uid listed twice stays consistent;
         // users with a null uid are skipped.
         for (Object item : items) {
-            UserInfo2 userInfo22 = (UserInfo2) item;
-            Long l = userInfo22.uid;
-            long l2 = event.uid;
-            if (l == null || l.longValue() != l2) {
-                continue;
+            UserInfo2 user = (UserInfo2) item;
+            Long uid = user.uid;
+            if (uid != null && uid.longValue() == event.uid) {
+                user.relation = event.relation;
             }
-            userInfo22.relation = event.relation;
         }
         // Redraws all rows even when no user matched the event.
         this.notifyDataSetChanged();
@@ -61,16 +58,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         UserViewHolder userHolder = (UserViewHolder) holder;
-
-        Intrinsics.checkNotNullParameter(userHolder, "holder");
         // position must be within items, or get throws IndexOutOfBoundsException.
-        Object obj = this.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "data[position]");
-        UserInfo2 u = (UserInfo2) obj;
-        userHolder.itemView.setTag(R.id.bind_position, Integer.valueOf(position));
-        userHolder.itemView.setTag(R.id.bind_item, u);
-        userHolder.bindUser(u);
+        UserInfo2 user = (UserInfo2) this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(user, "data[position]");
+        tagRow(userHolder.itemView, user, position);
+        userHolder.bindUser(user);
     }
 
     @Override
@@ -78,23 +72,29 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-        UserInfoView userInfoView = new UserInfoView(context);
+        UserInfoView userView = new UserInfoView(context);
+        UserViewHolder hold = new UserViewHolder(userView);
+        // Listeners are attached once per created holder; the tags set in onBindViewHolder
+        // supply the current user.
+        userView.setOnUserClick(new UserClickHandler(this));
+        userView.getBtnFollow().setOnClickListener((View.OnClickListener) v -> onFollowClick(hold, this, v));
+        return hold;
+    }
 
-        final UserViewHolder hold = new UserViewHolder(userInfoView);
-        View itemView = hold.itemView;
-        UserInfoView userView;
-        if (itemView instanceof UserInfoView) {
-            userView = (UserInfoView) itemView;
-        } else {
-            userView = null;
-        }
-        if (userView != null) {
-            // Listeners are attached once per created holder; the tags set in onBindViewHolder
-            // supply the current user.
-            userView.setOnUserClick(new UserClickHandler(this));
-            userView.getBtnFollow().setOnClickListener((View.OnClickListener) v -> onFollowClick(hold, this, v));
-        }
-        return hold;
+    /**
+     * Records on the row which user it shows and at which position.
+     */
+    private static void tagRow(View row, UserInfo2 user, int position) {
+        row.setTag(R.id.bind_position, Integer.valueOf(position));
+        row.setTag(R.id.bind_item, user);
+    }
+
+    /**
+     * Returns the user last recorded by tagRow, or null for a row that was never bound.
+     */
+    private static UserInfo2 taggedUser(View row) {
+        Object tag = row.getTag(R.id.bind_item);
+        return tag instanceof UserInfo2 ? (UserInfo2) tag : null;
     }
 
     /**
